The early-upgrade payment screen only preselects a payment method when the account has a primary one. Customers with saved methods but no primary see the "add payment method" placeholder and must open the picker, even if a perfectly good method is on file.

When there is no primary method, preselect the first saved method that has a nickname to show and is not an expired card. Primary methods keep their precedence, even when expired. A reload must never replace a method the customer chose, but it should replace an automatic pick if the account now has a primary method.

The load's success handler does all the automatic selection today. When selectedPaymentMethod is null, it writes the R.string.add_payment_method placeholder and then loops over paymentMethods.paymentMethods, calling setPaymentMethod for each entry where isPrimary holds and manualEntry is false. If no entry is primary, the loop does nothing. The placeholder stays and selectedPaymentMethod remains null, so an account with three saved methods and no primary looks the same as an account with none.

The primary loop should stay exactly as it is. With several primary methods it calls setPaymentMethod for each one and the last wins, and I have no reason to disturb that. The new choice belongs after the loop, and it applies only if selectedPaymentMethod is still null and manualEntry is false. An expired primary card therefore keeps its precedence: setPaymentMethod records it and shows the expiration error, as it does now. The customer marked that card as primary, so moving silently to another method would be a worse surprise than the error.

The fallback needs a rule for what counts as usable. For cards, setPaymentMethod already asks CreditCardValidator.expirationDateIsValid about expDate, so I reuse that test, and a card that would immediately raise the expiration error is never picked automatically. Other method types only get their expiration error cleared there, so they pass without a date check. To keep the two places in agreement, I put the card test and the expiration test into small private helpers that both of them call.

The nickname matters as well. setPaymentMethod updates the name on screen only when nickname is non-null. If a method without a nickname were picked automatically, selectedPaymentMethod would be set while the screen still showed the placeholder, and the customer could continue to review with a method the screen never named. I therefore require a non-empty nickname for the fallback. Primary methods do not get this requirement, because that would change which of them are selected today.

Reloading is the subtle part. The current guard selects automatically only while selectedPaymentMethod is null, which protects the customer's choice. It also means that an account with no primary method on the first load can pick up a new primary on the next one, because the selection is still empty. A fallback that merely filled selectedPaymentMethod would break this, since the second load would see a selection and skip the loop. I need to distinguish an automatic fallback from a deliberate choice, so I keep a fallbackSelected flag beside the selection.

When the flag is set, a successful load clears the selection and the flag, writes the placeholder and runs the same steps again. A primary method wins if there is one, otherwise the fallback is chosen afresh from the new list, and if nothing qualifies the placeholder stays. setPaymentMethod resets the flag, so every direct call counts as a deliberate choice, and the fallback routine sets the flag only after calling it. EarlyUpgradePaymentActivity calls setPaymentMethod and then setManualEntry for a payment it receives, and that order still works because the flag is already false by the time manualEntry is written.

I considered passing the origin of the selection as an extra parameter of setPaymentMethod. The activity calls that function with one argument, and it probably also serves as the picker's callback, so its signature is better left alone. I also considered sorting the candidates, for example bank accounts before cards, but nothing in this code expresses such a preference. The first usable entry in list order is predictable and easy to explain.

Take a list with an expired debit card nicknamed "Old debit", followed by a checking account nicknamed "Household", neither of them primary. Under the present lines the loop matches nothing, the placeholder stays and selectedPaymentMethod is null. Under the new lines the debit card fails the expiration test, the checking account passes, "Household" replaces the placeholder and fallbackSelected is true. If a later load returns a valid credit card nicknamed "Everyday" with isPrimary true, the flag lets the loop run and "Everyday" becomes the selection. If the customer had picked "Household" personally, the flag would be false and that choice would stay.

A fallback card whose isCardAOOwned is UNDEFINED still raises the ownership prompt, because it goes through setPaymentMethod after the handler has hidden the prompt. On a reload the fallback is taken from the newly returned list, so the question may be asked again. I accept that, because the answer belongs to the earlier method object and the new selection may be a different card.

Tests should pin down the order of precedence: a valid primary wins, an expired primary still wins and shows its error, and without a primary the first usable method is chosen. They should also cover a list where every card is expired, a method without a nickname, and an empty list, all of which leave the placeholder in place. Two reload cases matter most: a fallback gives way to a new primary, and a method set through setPaymentMethod survives.

@@ -1,8 +1,9 @@
 /*
  * Drives the early-upgrade (JUMP) payment screen. It loads the account's subscription, the
  * matching contract, upgrade eligibility, payment methods, device details and a content page in
- * parallel, then shows the amount owed and a device summary. The user then picks or adds a payment
- * method and submits a partial payment against the contract. startJumpPayment must succeed first,
+ * parallel, then shows the amount owed and a device summary. The primary payment method, or else
+ * the first usable saved one, is preselected; the user can keep it, pick another or add a new one,
+ * and submits a partial payment against the contract. startJumpPayment must succeed first,
  * because it stores the contract, total amount and content page that the review dialog,
  * buildPayment and the confirmation read later. selectedPaymentMethod and manualEntry are shared
  * state written by the setters and the picker and read when the payment is built, and each submit
@@ -87,8 +88,12 @@
     : BasePresenter<EarlyUpgradePaymentPresenter.EarlyUpgradeView>(), ErrorCallback {
 
   // Null until the load or the user picks a method; while it is null, startJumpPayment picks the
-  // primary method, and buildPayment, the review dialog and the confirmation all read from it.
+  // primary method or a usable fallback, and buildPayment, the review dialog and the confirmation
+  // all read from it.
   private var selectedPaymentMethod: PaymentMethod? = null
+  // True while the selection is only the load's fallback for an account without a primary method;
+  // the next load may then replace it, which it never does to a method the user chose.
+  private var fallbackSelected = false
   // True when the method was typed in rather than saved; buildPayment then copies the raw card or
   // bank fields instead of sending only the method id, and setPaymentMethod resets it to false.
   private var manualEntry = false
@@ -187,16 +192,23 @@
             { paymentMethods ->
               view?.hideCardOwnershipPrompt()
 
-              // Auto-selection happens only when nothing is selected yet, so a reload does not
-              // override the user's choice. The placeholder name shows when no primary method
-              // exists, and if several methods are primary, the last one wins.
-              if (selectedPaymentMethod == null) {
+              // Auto-selection happens only when nothing is selected yet or the selection is just
+              // the fallback, so a reload does not override the user's choice. If several methods
+              // are primary, the last one wins; without a primary method the fallback is tried,
+              // and the placeholder name stays when that finds nothing either.
+              if (selectedPaymentMethod == null || fallbackSelected) {
+                selectedPaymentMethod = null
+                fallbackSelected = false
                 view?.setPaymentMethodName(resourceStringManager.getString(R.string.add_payment_method))
 
                 for (method in paymentMethods.paymentMethods) {
                   if (method.isPrimary && !manualEntry) {
                     setPaymentMethod(method)
                   }
+                }
+
+                if (selectedPaymentMethod == null && !manualEntry) {
+                  selectFallbackPaymentMethod(paymentMethods)
                 }
               }
 
@@ -222,16 +234,17 @@
     manualEntry = entry
   }
 
-  // Records the method and clears the manual flag, then shows its nickname when present. Cards are
-  // checked for expiry and ownership; for example, a valid card whose ownership is UNDEFINED
-  // clears the expiry error and shows the ownership prompt. Any other method type only clears the
-  // expiry error.
+  // Records the method and clears the manual and fallback flags, then shows its nickname when
+  // present. Cards are checked for expiry and ownership; for example, a valid card whose ownership
+  // is UNDEFINED clears the expiry error and shows the ownership prompt. Any other method type
+  // only clears the expiry error.
   fun setPaymentMethod(paymentMethod: PaymentMethod) {
     selectedPaymentMethod = paymentMethod
     manualEntry = false
+    fallbackSelected = false
     paymentMethod.nickname?.let { view?.setPaymentMethodName(it) }
-    if(paymentMethod.type == TypeEnum.CREDIT_CARD || paymentMethod.type == TypeEnum.DEBIT_CARD) {
-      if (!CreditCardValidator.expirationDateIsValid((paymentMethod.expDate)))
+    if(isCard(paymentMethod)) {
+      if (!hasValidExpiration(paymentMethod))
         view?.showExpirationError(paymentMethod.expDate ?: "")
       else
         view?.clearExpirationError()
@@ -427,6 +440,32 @@
 
           paymentMethods
         })
+  }
+
+  // Used when the account has no primary method: selects the first usable saved method in list
+  // order, and leaves the selection empty when there is none.
+  private fun selectFallbackPaymentMethod(paymentMethods: PaymentMethods) {
+    val fallback = paymentMethods.paymentMethods.firstOrNull { isUsableFallback(it) } ?: return
+
+    // setPaymentMethod clears the flag, so it is set afterwards.
+    setPaymentMethod(fallback)
+    fallbackSelected = true
+  }
+
+  // A fallback needs a nickname, because otherwise the screen would keep the placeholder name
+  // while a method is selected, and a card must not be expired.
+  private fun isUsableFallback(paymentMethod: PaymentMethod): Boolean {
+    return !paymentMethod.nickname.isNullOrEmpty() &&
+        (!isCard(paymentMethod) || hasValidExpiration(paymentMethod))
+  }
+
+  private fun isCard(paymentMethod: PaymentMethod): Boolean {
+    return paymentMethod.type == TypeEnum.CREDIT_CARD || paymentMethod.type == TypeEnum.DEBIT_CARD
+  }
+
+  // Meaningful for cards only.
+  private fun hasValidExpiration(paymentMethod: PaymentMethod): Boolean {
+    return CreditCardValidator.expirationDateIsValid(paymentMethod.expDate)
   }
 
   // Card types map to "Credit Debit Card"; any other type, including a checking account or no
